The list of books always gives outer edge padding to exactly two rows at each end, which only looks right when the layout stacks two books per column. With one book per column, the second book and the second to last get a stray gap. Let a screen choose how many rows at each end are padded, including none, even after the list is filled. Screens that choose nothing must look as they do today.

Today the edge padding is decided in onBindViewHolder from fixed numbers. A position up to 1 gets mPadding on the left, a position from getItemCount() - 2 upward gets it on the right, and everything else gets zero. The figure two is written into both conditions, so the adapter quietly assumes that each column holds two books. That probably matches the layout used on the discover page, though the layout manager there still has to be checked. Any other arrangement gets padding on the wrong rows, and the adapter offers no way to correct it from outside.

Take five books laid out one per column. Under the present conditions, positions 0 and 1 pad left, position 2 has none, and positions 3 and 4 pad right, so a 13.5dp gap opens inside the strip on both sides. With the count set to 1, only position 0 pads left, only position 4 pads right, and 1 to 3 get zero. The opposite case fails too: with nine books stacked three per column, position 2 and position 6 now miss the padding their column neighbours have. A count of 3 pads 0 to 2 on the left and 6 to 8 on the right.

I want a single number, held in a field that starts at 2, used by both conditions. Reading the span from the layout manager would be more automatic, but it ties the adapter to one kind of layout and could alter existing screens. A constructor argument would also work, yet a setter fits better beside the no-argument constructor, which the discover index adapter calls before it passes its books to reset. That caller needs no change, since position < 2 is the same test as position <= 1 and the right-hand condition subtracts the same 2.

Padding is only written when a row binds, so changing the number on a filled list has to trigger a redraw, otherwise rows already on screen keep the old gaps. I call notifyDataSetChanged for that, and skip it when the value is the same as before. Zero needs no special branch: no position is below 0 and none reaches getItemCount(), so every row falls through to zero padding. A negative number ends the same way, so I document it instead of throwing. The left test still comes first, so a list no longer than the count gets left padding only, exactly as two books do now. I leave that alone, because changing it would shift existing screens.

A test should pin the default with six items: 0 and 1 left, 4 and 5 right, 2 and 3 none. It should then cover a count of 1 with five items, a count of 0 where no row is padded, and a single item with a count of 1, which pads left only. It is also worth checking that a new count on a filled adapter notifies its observers once, and that repeating the same count does not. The comment above the conditions describes fixed positions, so it has to be reworded along with them.

@@ -37,12 +37,29 @@
      * Pixels converted from 13.5dp, used as the outer padding of the rows at either end.
      */
     private int mPadding = ConvertUtils.dp2px(13.5f);
+    /**
+     * How many rows at each end get the outer padding.
+     */
+    private int mEdgeItemCount = 2;
     private RequestOptions mGlideOptions;
 
     public DiscoverHotAdapter() {
         mGlideOptions = new RequestOptions()
                 .placeholder(R.drawable.cover_default_img)
                 .error(R.drawable.cover_default_img);
+    }
+
+    /**
+     * Sets how many rows at each end get the outer padding, normally the number of books the layout
+     * stacks in one column. The default is 2; 0 or less pads no row. Redraws if the value changes.
+     */
+    public void setEdgeItemCount(int edgeItemCount) {
+        if (mEdgeItemCount == edgeItemCount) {
+            return;
+        }
+        mEdgeItemCount = edgeItemCount;
+
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +85,14 @@
         final DiscoverItemBean item = mBookItems.get(position);
         holder.bindView(item, isShowScan, mGlideOptions);
 
-        // Positions 0 and 1 get left padding, the last two get right padding, and all others get
-        // none. With 6 items, rows 0 and 1 pad left and rows 4 and 5 pad right; with 3 items, row
-        // 2 pads right. The left case is checked first, so with 2 items neither row gets right
-        // padding. Padding is set on every bind because holders are recycled.
-        if (position <= 1) {
+        // The first mEdgeItemCount rows get left padding, the last mEdgeItemCount get right padding,
+        // and all others get none. With 6 items and a count of 2, rows 0 and 1 pad left and rows 4
+        // and 5 pad right; with a count of 1, only rows 0 and 5 are padded. The left case is checked
+        // first, so a list no longer than the count gets no right padding. Padding is set on every
+        // bind because holders are recycled.
+        if (position < mEdgeItemCount) {
             holder.itemView.setPadding(mPadding, 0, 0, 0);
-        } else if (position >= getItemCount() - 2) {
+        } else if (position >= getItemCount() - mEdgeItemCount) {
             holder.itemView.setPadding(0, 0, mPadding, 0);
         } else {
             holder.itemView.setPadding(0, 0, 0, 0);
